A held reply in the test base only lets go if the release arrives while the request is already parked. A release that runs first is lost, so the reply still stalls for 10 s. Holds a test never releases linger past its end. Released replies should always pass promptly.

The hold helper swaps in a route whose handler calls server.wait(10000) for the requests that which picks. The returned release runs notifyAll on the server. That wake-up is a bare signal and is not remembered. If the test runs release before the app's request has reached the stub server, and the request is sent from another thread so this can easily happen, nothing is waiting yet. The request then sits the full 10 s when it comes. The same happens to any picked request that arrives after release. A spurious wake-up has the opposite effect and lets a held reply go early. Either way, a test meant to control the order of replies loses control of it.

I want release to behave like a latch. I keep a released flag next to the old handler, set it inside the synchronized block in release, and have the handler wait in a loop until the flag is set or the 10 s deadline passes. The handler already runs holding the server's lock and release takes the same lock, so the flag is read and written under one monitor. I considered a CountDownLatch, but waiting on it would keep the server's lock held and block the other requests. The existing comment says wait() is there precisely to let that lock go, so I keep wait().

A test that fails or returns before releasing leaves its requests parked. The OkHttp client comes from OkHttpUtils.getInstance(), which is probably shared across tests. Those parked calls would then still count as running in the next test's calm(), and its settle would stall. So I record every release in a list and run them all in stopServer before tearing down the activities and the server. Running a release twice is harmless.

Take a test that calls release and only then triggers the request. Today the reply comes after about 10 s. With the latch the flag is already true, the loop does not wait, and the reply comes at once. For a picked request that arrives while still held, both versions return within microseconds of release. A test should pin down that release run before the request still answers immediately.

@@ -41,6 +41,7 @@
 public abstract class AppTest {
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Runnable> releases = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +62,8 @@
 
     @After
     public void stopServer() {
+        // let go of held replies, so their calls do not stay in flight on the shared client
+        for (Runnable r : releases) r.run();
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
         server.stop();
     }
@@ -205,15 +208,22 @@
         return null;
     }
 
-    /** Holds the replies to path that which picks: each waits, for up to 10 s, until the returned release runs. */
+    /** Holds the replies to path that which picks: each waits, for up to 10 s, until the returned release runs (or has run already, or the test ends). */
     protected Runnable hold(String path, java.util.function.Predicate<java.util.Map<String, String>> which) {
         StubServer.Handler[] old = new StubServer.Handler[1];
+        boolean[] released = {false};
         old[0] = server.route(path, p -> {
             // handlers run holding the server's lock; wait() lets it go, so the other requests are answered meanwhile
-            if (which.test(p)) server.wait(10000);
+            if (which.test(p)) {
+                long end = System.currentTimeMillis() + 10000;
+                // a release that came first is kept, and a wake-up before it is waited past
+                for (long left = 10000; !released[0] && left > 0; left = end - System.currentTimeMillis()) server.wait(left);
+            }
             return old[0].handle(p);
         });
-        return () -> { synchronized (server) { server.notifyAll(); } };
+        Runnable release = () -> { synchronized (server) { released[0] = true; server.notifyAll(); } };
+        releases.add(release);
+        return release;
     }
 
     /** The text of the last toast the app showed through ToastUtils (which keeps one custom view). */
